The delete actions on the profile album lists ignore what the list actually holds. With an empty list, the delete-all button still asks for confirmation and sends a clear-all request. A long press still offers to delete a null album, and still deletes an album that has already left the list by the time the user confirms. Delete actions should only run when there is a matching album to delete.

Today the app bar's right button always opens the non-cancelable confirm dialog, and "yes" always calls mViewModel.deleteAllItems(). Nothing checks whether the list holds anything, so on an empty watchlist or history the user is asked to confirm deleting nothing, and the view model probably makes a pointless request. The long-press path is looser than the tap path. onItemClick ignores a null album, but onItemLongClick passes whatever it gets straight into the dialog and then into mViewModel.deleteItem(baseMetaDO). The dialog also captures the album when it opens and never checks it again. The observer can replace the list while the dialog is up, for example when a load-more that was already in flight returns. The confirmation can then target a row that no longer exists.

The state I check against is the view model's album LiveData value, not adapter.getItemCount(). The observer treats that value as the source of truth and casts it the same way, with (List<ProfileAlbum>) ... getValue(), so I reuse that cast. It also avoids depending on whatever the adapter counts beyond the albums themselves. Two small private helpers go next to initFrameLayout. hasAlbums is true only when the value is non-null and non-empty. containsAlbum matches by getMetaId() with ==, exactly as the DiffUtil callback decides two rows are the same item. Matching by meta id rather than equals means an album whose fields changed, such as a new episode number, still counts as present. Matching by position is out, because the long-click comment already says the album, not the position, identifies the item.

For delete-all, an empty list simply returns before the dialog is built. Nothing is shown, because the empty-state layout already tells the user there is nothing there. For long press, a null album or one missing from the current list returns early. Inside the positive button I check containsAlbum again right before deleteItem, so a list change during the dialog turns "yes" into a no-op instead of a stale delete. I leave the delete-all positive button alone. Clearing a list that gained rows while the dialog was open still matches what the user confirmed.

Two examples. With an empty list, tapping delete today shows the dialog, and "yes" calls deleteAllItems(). After the change nothing happens and no request is made. With a list holding albums with meta ids 3 and 7, a long press on 7 shows the dialog, and if a refresh arrives first without 7, "yes" today still calls deleteItem for 7. After the change "yes" does nothing, because containsAlbum finds no meta id 7.

A test should show that an empty or null LiveData value suppresses the delete-all dialog, and that a non-empty one still shows it. It should also show that a null album on long press opens no dialog. Finally it should show that replacing the list between long press and "yes" skips deleteItem, while an unchanged list still deletes the album exactly once. Callers are unaffected. Subclasses such as VodMixFragment only override initFrameLayout, initView and initData, and no public signature changes.

@@ -161,10 +161,39 @@
 
     public abstract FrameLayout initFrameLayout();
 
+    /**
+     * Whether the view model's album list currently holds at least one album.
+     */
+    private boolean hasAlbums() {
+        List<ProfileAlbum> albums = (List<ProfileAlbum>) mViewModel.getAlbumList().getValue();
+        return albums != null && !albums.isEmpty();
+    }
+
+    /**
+     * Whether the current album list still holds the given album, matched by meta id the same way
+     * the adapter diff matches rows. A null album is never contained.
+     */
+    private boolean containsAlbum(ProfileAlbum album) {
+        if (album == null || !hasAlbums()) {
+            return false;
+        }
+        List<ProfileAlbum> albums = (List<ProfileAlbum>) mViewModel.getAlbumList().getValue();
+        for (ProfileAlbum item : albums) {
+            if (item != null && item.getMetaId() == album.getMetaId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initClickListener(){
         AppBar.RightButtonListener listener = new AppBar.RightButtonListener() {
             @Override
             public void onClick(ClickEvent clickEvent) {
+                // An empty list has nothing to delete, so no confirmation is offered.
+                if (!hasAlbums()) {
+                    return;
+                }
                 // Not cancelable, so the user must choose yes or cancel; only yes clears the whole
                 // list through the view model.
                 NoticeDialog.builder(getActivity()).setMsg(R.string.profile_confirm_delete_all_item)
@@ -199,12 +228,20 @@
         adapter.setOnItemLongClickLitener(new VodMixAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(int position, ProfileAlbum baseMetaDO) {
+                // A null album, or one no longer in the list, is ignored.
+                if (!containsAlbum(baseMetaDO)) {
+                    return;
+                }
                 NoticeDialog.builder(getActivity()).setMsg(R.string.profile_confirm_delete_item)
                         .setPositiveButton(R.string.profile_yes,new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The captured album, not the position, identifies which item the
-                                // view model deletes.
+                                // view model deletes; if the list changed while the dialog was open
+                                // and the album is gone, nothing is deleted.
+                                if (!containsAlbum(baseMetaDO)) {
+                                    return;
+                                }
                                 mViewModel.deleteItem(baseMetaDO);
                             }
                         })
